In the announcements dialog, confirming a second time while the first subscribe-or-unsubscribe request is still running abandons that request and starts another. The first result is lost, although the server may already have acted on it, and the second request may then undo it or repeat it. Confirming during a request should have no effect, and confirming should work again once a result arrives, failures included. The dialog also needs a way to know when confirming is possible, so that it can disable its button. Every successful result should refresh notifications, even one that arrives while the presenter is still being subscribed.

The confirm flow is one expression today: `positiveClickObservable.switchMap` calls `subscribeOrUnsubscribeNotificationsObservable`, puts `Left(ProgressError)` in front of the answer and publishes the result. `switchMap` suits searches, where only the newest query matters. It suits this action badly, because the request changes a subscription and its name says that it goes either way. Unsubscribing from the first request only stops the presenter from listening. It cannot guarantee that the server has not already processed that request.

Take a request that needs 800 ms and two confirm clicks, at 0 ms and 300 ms. Under the present lines the stream emits `Left(ProgressError)` at 0 ms. At 300 ms it drops the first request, invokes a second one and emits `Left(ProgressError)` again. Whatever the first request would have returned at 800 ms never reaches the success stream, the error stream or the refresh. With the new behaviour the click at 300 ms is filtered out, the stream emits `Left(ProgressError)` once, and the result at 800 ms is delivered to everyone who listens.

The gate needs a piece of state that says whether a request is running. I keep it in a `BehaviorSubject<Boolean>` that starts as false, because the same value can then both filter clicks and be offered to the dialog. A click passes only while the value is false, and passing sets it to true before the request is created. Clicks arrive serially, as the Rx contract requires, so checking and then setting in two operators is safe here. Since accepted requests no longer overlap, `flatMap` states the intent better than `switchMap`, which would suggest that cancelling still happens.

The obvious alternative is to drop clicks with `onBackpressureDrop` and merge with a concurrency of one. That needs no state of its own, but it would leave the dialog without a direct answer to whether confirming is possible. Deriving that answer from the published results has a gap as well: if a request completed without emitting anything, the last item would still be `Left(ProgressError)` and the button would stay disabled. Tying the state to the termination of the request covers that case.

The harder question is when a request counts as finished. `switchMap` does not care whether the inner observable completes, but a gate does. If the data source emitted a failure and stayed open, waiting for completion would block every retry. I therefore end each request at its first emission that is not `Left(ProgressError)`, using `takeUntil` with a predicate, which still passes that emission on. For a request that emits a failure and never completes, a later click is accepted under both the present and the new lines. The price is that a second result from the same request would now be ignored. The source probably emits a single result per call, but that still has to be checked.

The order of operators matters. The state goes back to false in `doOnTerminate`, placed before `startWith`, so the result reaches the success and error streams first and confirming becomes possible immediately afterwards. If the subscription is disposed during a request, nothing terminates, so a `doOnUnsubscribe` on the outer stream resets the state too. Otherwise, a presenter that is subscribed again after that would ignore all clicks. Putting that reset on the inner request instead would give two cleanup points per request for no benefit.

The refresh has a related hole. `CompositeSubscription` receives its arguments in order, so `connect()` runs before the refresh attaches to the published stream. If a click is replayed on subscription and the request answers synchronously with a success, that success is published while only earlier subscribers are attached, and no refresh starts. Attaching the refresh first and connecting last makes the same input start one refresh. A normal tap made later behaves the same in either order.

The dialog calls `component.presenter.subscribe()`, and that call keeps its shape and its return type. `confirmAvailableObservable` is additional, so binding the button to it can follow separately; until then, extra taps simply do nothing. One consequence deserves attention: a request that hangs can no longer be replaced by tapping again. The network layer probably has a timeout that ends it, which should be confirmed.

Tests should drive the presenter with subjects. Two clicks before a result must invoke the request once, and the availability values must be true, false, true once the result arrives. A failure from a source that stays open must allow a retry, and a request that completes empty must do the same. Disposing during a request and subscribing again must accept the next click. Finally, a click replayed during `subscribe()` with an immediate success must start a refresh.

@@ -5,7 +5,8 @@
  * streams share one execution, and it emits nothing until subscribe() connects it. The caller must
  * invoke subscribe() and keep the returned subscription. That subscription also records, for each
  * system emitted, that the user was asked, and it starts a notifications refresh after each
- * success.
+ * success. Only one request runs at a time: a confirm click made during a request is ignored, and
+ * confirmAvailableObservable tells the dialog when clicks count again.
  */
 package com.pelvitro.iu.announcements
 
@@ -26,6 +27,7 @@
 import rx.Observable
 import rx.Subscription
 import rx.observables.ConnectableObservable
+import rx.subjects.BehaviorSubject
 import rx.subscriptions.CompositeSubscription
 
 @DialogScope
@@ -39,15 +41,29 @@
 ) {
 
     /**
-     * switchMap drops an in-flight request when a new click arrives; each request first emits
-     * Left(ProgressError) so the progress state appears before the result.
+     * True from the moment a confirm click is accepted until its request ends or is disposed.
+     */
+    private val requestRunning: BehaviorSubject<Boolean> = BehaviorSubject.create(false)
+
+    /**
+     * Ignores clicks while a request is running, because dropping a request half-way would lose
+     * a result that the server may already have applied. Each request first emits
+     * Left(ProgressError) so the progress state appears before the result, and it ends with the
+     * first emission that is not progress, even if its source stays open.
      */
     private val notificationActionObservable: ConnectableObservable<Either<DefaultError, Unit>> =
-            positiveClickObservable.switchMap {
-                announcementsDao.subscribeOrUnsubscribeNotificationsObservable
-                        .invoke()
-                        .startWith(Left(ProgressError))
-            }.publish()
+            positiveClickObservable
+                    .filter { !requestRunning.value }
+                    .doOnNext { requestRunning.onNext(true) }
+                    .flatMap {
+                        announcementsDao.subscribeOrUnsubscribeNotificationsObservable
+                                .invoke()
+                                .takeUntil { result -> result != Left(ProgressError) }
+                                .doOnTerminate { requestRunning.onNext(false) }
+                                .startWith(Left(ProgressError))
+                    }
+                    .doOnUnsubscribe { requestRunning.onNext(false) }
+                    .publish()
 
     /**
      * Takes only the first subscribed flag and the first system, so the dialog text is set once
@@ -66,21 +82,32 @@
     val successObservable: Observable<*> = ReactiveHelpers.successOrEmptyObservable(notificationActionObservable)
     val errorObservable: Observable<Option<DefaultError>> = ReactiveHelpers.optionalErrorObservable(notificationActionObservable)
 
+    /**
+     * False while confirm clicks are ignored because a request is running, true otherwise. It
+     * starts with the current state, so the dialog can bind its confirm button to it directly.
+     */
+    val confirmAvailableObservable: Observable<Boolean> =
+            requestRunning
+                    .map { running -> !running }
+                    .distinctUntilChanged()
+
     val negativeClickObservable = negativeClickObservable
 
     /**
      * Success is derived here a second time, from the same published stream, only to trigger the
-     * refresh; disposing the composite also disconnects the action stream.
+     * refresh. It is attached before connect(), so a result that arrives while connecting still
+     * starts a refresh. Disposing the composite also disconnects the action stream and drops a
+     * request that is still running.
      */
     val subscribe: () -> Subscription = {
         CompositeSubscription(
                 userPreferences.systemObservable
                         .doOnNext { userPreferences.setAskedForAnnouncementsNotifications(it.abbr) }
                         .subscribe(),
-                notificationActionObservable.connect(),
                 ReactiveHelpers.successOrEmptyObservable(notificationActionObservable)
                         .switchMap { announcementsDao.notificationsRefreshObservable }
-                        .subscribe()
+                        .subscribe(),
+                notificationActionObservable.connect()
         )
     }
 }
